The custom channel table keeps each action with an itemstatus value. The DAO can only split rows into "status 0" and "any other status". Code that needs the rows holding one particular non-zero status, such as every item whose status is 2, has to fetch the whole selected group and filter it again. It also has to repeat the DAO's null-when-empty handling.

The DAO should offer a read that returns only the rows whose status equals a given value. It should keep cursor order and return null when nothing matches, just like the existing readers. The current readers must return exactly what they return today.

Today every reader in this DAO runs the same full-table query and filters in Java. findAll keeps every row. findSelectData keeps rows whose parsed itemstatus is not 0, and findChannelData keeps rows whose itemstatus is exactly 0. No reader keeps rows with a particular status value. A caller interested in status 2 has to call findSelectData, check it for null, loop over the beans and compare getItemStatus() itself. The DAO's own convention of returning null for an empty result then does not carry over to the filtered list, so the caller has to reapply that rule by hand. Filtering on the row's own status is the DAO's job, so a status-specific reader belongs here.

The three list readers also repeat the row-to-bean mapping line for line. findSelectData and findChannelData differ only in which branch of the status check is empty. A fourth copy for an exact-status reader would mean yet another near-identical loop. That loop would repeat the same getColumnIndex calls, the same Integer.valueOf parses, the same close sequence and the same null conversion. If I add the reader, the sensible shape is one private loop that takes the status to compare with and whether rows should match it or differ from it. The status-0 pair and the new reader then become thin calls into that loop.

So I plan three private or public pieces. A private readActionSelectBean(Cursor) builds one bean from the current row. It sets id from _id, the image from imageid, the title from itemname, and itemid and itemstatus parsed with Integer.valueOf. A private readRowsByStatus(int status, boolean match) opens the readable database and runs SELECT_CUSTOM_CHANNEL_INFO. It parses each row's itemstatus and adds the mapped bean when (itemStatus == status) == match. It then closes the cursor, the database and the helper, and turns an empty list into null. A public findDataByStatus(int itemStatus) calls readRowsByStatus(itemStatus, true). findChannelData becomes readRowsByStatus(0, true) and findSelectData becomes readRowsByStatus(0, false). findAll uses readActionSelectBean inside its existing loop and keeps its own unconditional loop.

I considered building the filter into SQL with a where clause on itemstatus. The constant's comment says every reader runs the full-table query and filters in Java, and there is a reason for that here. The column is read with getString and parsed, so a stored status of "02" counts as 2 in the Java comparison. A SQL equality against an integer or the text "2" would not necessarily agree with that, depending on how the column's affinity stores the value. Keeping the comparison on the parsed int means findDataByStatus uses exactly the same notion of "status" as findSelectData, findChannelData and findCustomItemIdData. I also considered a general predicate parameter. That would be heavier than the file needs, since every filter in it is a comparison of the parsed status against one number.

Evaluation order needs care to keep behaviour identical. In the current findSelectData, itemstatus is parsed for every row before the branch. itemid is parsed only inside the branch that keeps the row. So a status-0 row with a malformed itemid does not throw there. The same holds in reverse for findChannelData. The shared loop keeps that order. It parses itemstatus first and calls readActionSelectBean, which is where itemid is parsed, only for rows that pass the check. A row that the filter skips therefore still only needs a numeric itemstatus, as today.

The mapping helper also re-parses itemstatus when it sets it on the bean. The current status-filtering loops do the same, reading the status column twice per kept row. So the values on the bean and the exceptions thrown are unchanged. A non-numeric itemstatus still throws NumberFormatException out of the reader. That is what happens today, and I am not changing it.

Resource handling stays as it is. The cursor, database and helper are closed after the loop and before the empty check. That means the returned list never depends on an open connection, which the class comment promises. As now, an exception inside the loop skips the close calls. I am leaving that alone because it is outside what this feature asks for.

A concrete example: suppose the table holds four rows in cursor order with itemstatus 0, 1, 2 and 2. Today findSelectData returns the rows with statuses 1, 2 and 2, and findChannelData returns the single status-0 row. After the change both give the same results. findDataByStatus(2) returns the last two rows in that order, and findDataByStatus(3) returns null. findDataByStatus(0) returns the same single row as findChannelData, which is expected because that call is literally the same loop with the same arguments.

A second example covers the parsing point: a row stored with itemstatus "02". findSelectData includes it today because Integer.valueOf("02") is 2, which is not 0. findDataByStatus(2) includes it too, and the bean's itemStatus is 2. A row with itemstatus "0" and itemid "abc" is dropped by findSelectData without throwing, both today and after the change. findChannelData throws on it both today and after the change, because that row is kept and its itemid is parsed.

Callers rely on the exact names and return types of findSelectData, findChannelData and findAll, since the database utility returns their results directly. Those signatures stay as they are, and so does the null-on-empty contract for each of them. The new method follows the same contract, so a caller can treat all four list readers the same way. Negative arguments need no special handling. A status of -1 simply matches rows whose parsed status is -1, or returns null.

The class comment currently says findChannelData and findSelectData return the two groups separately while findAll returns both. That stays true. The comment also has to mention that one status value can be read on its own, otherwise it describes an incomplete set of readers. The comment about itemid and itemstatus being parsed with Integer.valueOf moves from the findAll loop onto the mapping helper, because that is now the only place that parse happens for beans. The comments on findSelectData and findChannelData still describe their results correctly and need no change.

findCustomItemIdData and getIdForItemId also loop over the full query. They build a map and return an id rather than a list of beans, so they do not fit the shared list loop. Forcing them into it would change their shape without serving the new read. The write methods are unaffected.

A test should seed rows with statuses 0, 1, 2 and 2 and assert four things. findDataByStatus(2) returns exactly the last two beans in cursor order, with correct ids, titles and itemIds. findDataByStatus(5) returns null. findSelectData and findChannelData return the same beans as before. A row stored as "02" should be returned for status 2. A status-0 row with a non-numeric itemid should not break findSelectData or findDataByStatus(1).

@@ -3,7 +3,8 @@
  * ActionSelectBean whose id, image, title, item id and status come from the _id, imageid,
  * itemname, itemid and itemstatus columns. Rows with itemstatus 0 and rows with any other status
  * form two groups. findChannelData and findSelectData return these groups separately, while
- * findAll returns both. Each method opens its own database from the shared helper and closes the
+ * findAll returns both; findDataByStatus returns only the rows holding one given status value.
+ * Each method opens its own database from the shared helper and closes the
  * database and the helper before returning, so no connection is kept between calls. The list and
  * map readers return null rather than an empty collection when nothing matches.
  */
@@ -53,15 +54,7 @@
         SQLiteDatabase db = helper.getReadableDatabase();
         Cursor cursor = db.rawQuery(SELECT_CUSTOM_CHANNEL_INFO, null);
         while(cursor.moveToNext()){
-            ActionSelectBean actionSelectBean = new ActionSelectBean();
-            actionSelectBean.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-            actionSelectBean.setImageResourse(cursor.getString(cursor.getColumnIndex(CUSTOM_CHANNEL_INFO_ITEM_IMAGEID)));
-            actionSelectBean.setTitle(cursor.getString(cursor.getColumnIndex(CUSTOM_CHANNEL_INFO_ITEM_ITEMNAME)));
-            // itemid and itemstatus are read as strings and parsed with Integer.valueOf, so each
-            // row must hold a decimal number in both columns or the parse throws.
-            actionSelectBean.setItemId(Integer.valueOf(cursor.getString(cursor.getColumnIndex(CUSTOM_CHANNEL_INFO_ITEM_ITEMID))));
-            actionSelectBean.setItemStatus(Integer.valueOf(cursor.getString(cursor.getColumnIndex(CUSTOM_CHANNEL_INFO_ITEM_ITEMSTATUS))));
-            list.add(actionSelectBean);
+            list.add(readActionSelectBean(cursor));
         }
         // Cursor, database and helper are closed before the empty check, so the returned list does
         // not depend on any open connection.
@@ -81,35 +74,7 @@
      * returns the last two, and it returns null if every status is 0.
      */
     public List<ActionSelectBean> findSelectData(){
-        List<ActionSelectBean> list = new ArrayList<ActionSelectBean>();
-
-        SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.rawQuery(SELECT_CUSTOM_CHANNEL_INFO, null);
-        while(cursor.moveToNext()){
-            ActionSelectBean actionSelectBean = new ActionSelectBean();
-            int itemStatus = Integer.valueOf(cursor.getString(cursor.getColumnIndex(CUSTOM_CHANNEL_INFO_ITEM_ITEMSTATUS)));
-            // A status-0 row falls through without being added, and the bean created above is
-            // discarded.
-            if (itemStatus == 0) {
-
-            }else {
-                actionSelectBean.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                actionSelectBean.setImageResourse(cursor.getString(cursor.getColumnIndex(CUSTOM_CHANNEL_INFO_ITEM_IMAGEID)));
-                actionSelectBean.setTitle(cursor.getString(cursor.getColumnIndex(CUSTOM_CHANNEL_INFO_ITEM_ITEMNAME)));
-                actionSelectBean.setItemId(Integer.valueOf(cursor.getString(cursor.getColumnIndex(CUSTOM_CHANNEL_INFO_ITEM_ITEMID))));
-                actionSelectBean.setItemStatus(Integer.valueOf(cursor.getString(cursor.getColumnIndex(CUSTOM_CHANNEL_INFO_ITEM_ITEMSTATUS))));
-                list.add(actionSelectBean);
-            }
-        }
-        cursor.close();
-        db.close();
-        helper.close();
-
-        //如果为空就返回null
-        if (list.isEmpty()) {
-            list = null;
-        }
-        return list;
+        return readRowsByStatus(0, false);
     }
 
     /**
@@ -117,21 +82,31 @@
      * if there are none.
      */
     public List<ActionSelectBean> findChannelData(){
+        return readRowsByStatus(0, true);
+    }
+
+    /**
+     * Keeps only rows whose itemstatus equals the given value, in cursor order; for rows with
+     * statuses 0, 1, 2 and 2 and an argument of 2 it returns the last two, and it returns null if
+     * no row holds that status. Statuses are compared after parsing, so a stored "02" matches 2.
+     */
+    public List<ActionSelectBean> findDataByStatus(int itemStatus){
+        return readRowsByStatus(itemStatus, true);
+    }
+
+    /**
+     * Shared loop of the status readers: keeps rows whose parsed itemstatus equals status when
+     * match is true, or differs from it when match is false, and returns null if none qualifies.
+     * The status is parsed for every row, but the other columns only for rows that are kept.
+     */
+    private List<ActionSelectBean> readRowsByStatus(int status, boolean match){
         List<ActionSelectBean> list = new ArrayList<ActionSelectBean>();
         SQLiteDatabase db = helper.getReadableDatabase();
         Cursor cursor = db.rawQuery(SELECT_CUSTOM_CHANNEL_INFO, null);
         while(cursor.moveToNext()){
-            ActionSelectBean actionSelectBean = new ActionSelectBean();
             int itemStatus = Integer.valueOf(cursor.getString(cursor.getColumnIndex(CUSTOM_CHANNEL_INFO_ITEM_ITEMSTATUS)));
-            if (itemStatus == 0) {
-                actionSelectBean.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                actionSelectBean.setImageResourse(cursor.getString(cursor.getColumnIndex(CUSTOM_CHANNEL_INFO_ITEM_IMAGEID)));
-                actionSelectBean.setTitle(cursor.getString(cursor.getColumnIndex(CUSTOM_CHANNEL_INFO_ITEM_ITEMNAME)));
-                actionSelectBean.setItemId(Integer.valueOf(cursor.getString(cursor.getColumnIndex(CUSTOM_CHANNEL_INFO_ITEM_ITEMID))));
-                actionSelectBean.setItemStatus(Integer.valueOf(cursor.getString(cursor.getColumnIndex(CUSTOM_CHANNEL_INFO_ITEM_ITEMSTATUS))));
-                list.add(actionSelectBean);
-            }else {
-
+            if ((itemStatus == status) == match) {
+                list.add(readActionSelectBean(cursor));
             }
         }
         cursor.close();
@@ -143,6 +118,21 @@
             list = null;
         }
         return list;
+    }
+
+    /**
+     * Turns the row under the cursor into a bean. itemid and itemstatus are read as strings and
+     * parsed with Integer.valueOf, so the row must hold a decimal number in both columns or the
+     * parse throws.
+     */
+    private ActionSelectBean readActionSelectBean(Cursor cursor){
+        ActionSelectBean actionSelectBean = new ActionSelectBean();
+        actionSelectBean.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+        actionSelectBean.setImageResourse(cursor.getString(cursor.getColumnIndex(CUSTOM_CHANNEL_INFO_ITEM_IMAGEID)));
+        actionSelectBean.setTitle(cursor.getString(cursor.getColumnIndex(CUSTOM_CHANNEL_INFO_ITEM_ITEMNAME)));
+        actionSelectBean.setItemId(Integer.valueOf(cursor.getString(cursor.getColumnIndex(CUSTOM_CHANNEL_INFO_ITEM_ITEMID))));
+        actionSelectBean.setItemStatus(Integer.valueOf(cursor.getString(cursor.getColumnIndex(CUSTOM_CHANNEL_INFO_ITEM_ITEMSTATUS))));
+        return actionSelectBean;
     }
 
     /**
